The registration and password-reset screens are the same activity, but the input checks on submit and the behaviour of the code button are only exercised when the screen is opened for registration. A regression that only affects the reset path would pass unnoticed. For example, the reset screen might skip the length check or never restart the code button after its countdown. I want the submit-check order, the wrong-code refusal and the code-button countdown covered for the reset screen too. The refused reset send should also be checked for leaving the button usable, as the refused register send already is.

Today `submitChecksThenWrongCodeIsRefused` and `codeButtonFollowsNumberAndCountdown` both open the screen through `R.id.tv_login_reg` and use `NEW_MOBILE`. The reset entry, `R.id.tv_login_reset`, is only reached by `doctorResetsPasswordAndSignsInWithIt` and `unknownNumberGetsNoResetCode`. Neither of those looks at the validation order or the countdown. Because the class comment calls this a shared screen, the natural expectation is that both purposes behave the same on submit and on the code button. Nothing currently holds the reset purpose to that.

The reason for the gap is plain: the two tests hard-code the registration link, the number that registration accepts, and the purpose string "register" passed to `StubServer.codeFor`. The reset purpose needs a different number, because `unknownNumberGetsNoResetCode` shows that `NEW_MOBILE` is refused with "该手机号未注册". It also needs the purpose "forgetPwd" to look up the issued code. So the tests cannot simply be pointed at the other link.

I will turn each of the two test bodies into a private instance method that takes the link, plus the number and purpose where they matter. I keep the two existing `@Test` methods under their current names, each calling the helper with the registration arguments, so existing reports stay comparable. Two new tests, `resetSubmitChecksThenWrongCodeIsRefused` and `resetCodeButtonFollowsNumberAndCountdown`, call the same helpers with `R.id.tv_login_reset` and `DEMO_MOBILE`. For the submit helper they also pass "forgetPwd". The helpers must be instance methods, not static like `askCode`, because they call `openFromLogin`, which stores `login`.

I considered copying the two bodies into reset variants instead. That would double about forty lines of identical assertions, and every later change to the checks would have to be made twice. Parameterising keeps one definition of what the screen promises.

In the submit helper, the only lines that depend on the purpose are the `openFromLogin` call, the `askCode` call and the computation of the wrong code. That line currently reads `StubServer.codeFor(NEW_MOBILE, "register")` and becomes `StubServer.codeFor(mobile, purpose)`. The chosen-wrong-code trick still holds for either purpose. If the stub issued "000000" for `DEMO_MOBILE` under "forgetPwd", `wrong` is "111111". For any other issued code it is "000000", so the final submit is always refused. The three local checks use literal inputs such as " ", "abc12" and "abcdeg", and they fail before the server is asked, so they are unchanged. I am assuming that the reset path reports "验证码错误" for a bad code in the same way the register path does. The doc comment already attributes that text to the server, and the stub probably uses one message for both purposes.

In the countdown helper, the first typed value is the ten-digit prefix of the number. Today that is the literal "1591234567". For `NEW_MOBILE`, `mobile.substring(0, 10)` gives exactly "1591234567", so the registration test types what it types now. For the reset case it gives the first ten characters of `DEMO_MOBILE`. That number already passes the clickable assertion inside `askCode` in `doctorResetsPasswordAndSignsInWithIt`, so it is probably eleven digits and `substring` is safe. The mid-countdown edit to "15912345679" stays a literal. Its only purpose is to change the field while the countdown runs, and that works for either purpose because nothing is sent.

The timing assertions need no change. After the send, `left` is read from the label and must be at least 58. Ten seconds of idle must then show `left - 10` followed by "秒". A further 51 seconds, 61 in total, must restore "获取验证码" and clickability. These are properties of the shared countdown, so the same numbers should hold on the reset screen. If they do not, that is exactly the regression this is meant to catch. Each test method probably gets a fresh stub and a fresh looper from `AppTestBase`. That matters because the reset variants ask for a code for `DEMO_MOBILE`, and issued codes must not leak between tests.

The fifth piece is small. `takenNumberGetsNoRegisterCode` asserts that a refused send leaves `tv_reg_getcodes` clickable, because no countdown starts. `unknownNumberGetsNoResetCode` stops at the null code. I add the same clickable assertion there on `reset`, so a reset path that starts the countdown even when the server refuses the number fails the test.

I need to update the two doc comments, since they now describe helpers rather than tests. They should say that the number passed must be one the chosen purpose accepts, otherwise the "验证码发送成功" wait in each helper cannot succeed. The class-level comment still describes `askCode`, `submit` and `codeFor` accurately, so it stays as it is. Nothing outside this test class calls these methods. The new code adds only private helpers and public `@Test` methods, so there is nothing to keep compatible beyond the two test names, which I keep.

After this, six tests cover the shared screen symmetrically. Validation order, wrong-code refusal, countdown and refused-send behaviour are each exercised once per purpose. No existing assertion is dropped or loosened, and the registration runs type the same inputs as before.

@@ -93,11 +93,13 @@
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
-    /** Submit checks code, length >= 6 and the repeat in that order; a wrong code gets the server's message. */
-    @Test
-    public void submitChecksThenWrongCodeIsRefused() {
-        L_RegOrResetActivty reg = openFromLogin(R.id.tv_login_reg);
-        askCode(reg, NEW_MOBILE);
+    /**
+     * Submit checks code, length >= 6 and the repeat in that order; a wrong code gets the server's
+     * message. Both purposes share the checks, so `mobile` must be a number that `purpose` accepts.
+     */
+    private void checkSubmitThenRefuseWrongCode(int link, String mobile, String purpose) {
+        L_RegOrResetActivty reg = openFromLogin(link);
+        askCode(reg, mobile);
         waitForToast("验证码发送成功");
         // A single space counts as an empty code, and the passwords are valid, so only the code
         // check can fail.
@@ -107,10 +109,20 @@
         assertEquals("两次密码不一致", submit(reg, "000000", "abcdef", "abcdeg"));
         // Picks whichever of 000000 and 111111 differs from the issued code, so the code is wrong
         // whatever the stub issued.
-        String wrong = StubServer.codeFor(NEW_MOBILE, "register").equals("000000") ? "111111" : "000000";
+        String wrong = StubServer.codeFor(mobile, purpose).equals("000000") ? "111111" : "000000";
         submit(reg, wrong, "abcdef", "abcdef");
         waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void submitChecksThenWrongCodeIsRefused() {
+        checkSubmitThenRefuseWrongCode(R.id.tv_login_reg, NEW_MOBILE, "register");
+    }
+
+    @Test
+    public void resetSubmitChecksThenWrongCodeIsRefused() {
+        checkSubmitThenRefuseWrongCode(R.id.tv_login_reset, DEMO_MOBILE, "forgetPwd");
     }
 
     @Test
@@ -129,18 +141,22 @@
         askCode(reset, NEW_MOBILE);
         waitForToast("该手机号未注册");
         assertNull(StubServer.codeFor(NEW_MOBILE, "forgetPwd"));
+        // As on the registration screen, a refused send starts no countdown.
+        assertTrue(reset.findViewById(R.id.tv_reg_getcodes).isClickable());
     }
 
-    /** Disabled until 11 characters; after a send it counts down 60 s, ignoring edits, then comes back. */
-    @Test
-    public void codeButtonFollowsNumberAndCountdown() {
-        L_RegOrResetActivty reg = openFromLogin(R.id.tv_login_reg);
+    /**
+     * Disabled until 11 characters; after a send it counts down 60 s, ignoring edits, then comes
+     * back. `mobile` must be a number the screen opened by `link` accepts, so the send succeeds.
+     */
+    private void checkCodeButtonFollowsNumberAndCountdown(int link, String mobile) {
+        L_RegOrResetActivty reg = openFromLogin(link);
         View button = reg.findViewById(R.id.tv_reg_getcodes);
         assertFalse(button.isClickable());
-        type(reg, R.id.et_reg_phonenumber, "1591234567");
+        type(reg, R.id.et_reg_phonenumber, mobile.substring(0, 10));
         // Ten digits keep the button disabled. `askCode` then types the full eleven digits.
         assertFalse(button.isClickable());
-        askCode(reg, NEW_MOBILE);
+        askCode(reg, mobile);
         waitForToast("验证码发送成功");
         int left = Integer.parseInt(text(reg, R.id.tv_reg_getcodes).replace("秒", ""));
         // Allows a second or two to pass before the label is read. For example, at 60 the label
@@ -158,4 +174,14 @@
         assertEquals("获取验证码", text(reg, R.id.tv_reg_getcodes));
         assertTrue(button.isClickable());
     }
+
+    @Test
+    public void codeButtonFollowsNumberAndCountdown() {
+        checkCodeButtonFollowsNumberAndCountdown(R.id.tv_login_reg, NEW_MOBILE);
+    }
+
+    @Test
+    public void resetCodeButtonFollowsNumberAndCountdown() {
+        checkCodeButtonFollowsNumberAndCountdown(R.id.tv_login_reset, DEMO_MOBILE);
+    }
 }
